The forum registry can only be saved and deleted one entry at a time. Updating a forum's settings as a unit means looping by hand, and clearing keys that may not exist means catching an exception for every absent one.

Callers should be able to save several entries, clear several keys of one forum, and swap a set of keys for new entries, all on a connection they supply and whose transaction they control. Clearing should treat absent keys as normal and report which they were. Single-entry operations must behave as they do today, and existing implementations must keep compiling.

The interface handles exactly one entry per call. Each persist takes a single ForumRegistryEntry, and deleteByKeyAndForumId takes a single key with a single forumId. A forum's settings, though, are naturally a handful of entries that belong together, so anyone who changes them as a unit has to write the loop. That is tolerable for saving, but it gets awkward for deleting, because the documented contract is that KeyNotFoundException is thrown when the key is not found.

That exception is right for a single delete, where the caller names one key and expects it to be there. It is wrong for clearing a group, where some settings may never have been stored. Take the keys "color", "icon" and "color" for forum "f1", with only "color" stored. A plain loop over the present method deletes "color", then throws on "icon", and the third element is never reached. To get through, the caller needs a try and catch inside the loop, and even then the repeated "color" looks absent although it was there a moment ago.

I want three operations: persistAll for a group of entries, deleteByKeysAndForumId for a group of keys, and replaceByKeysAndForumId, which clears keys and then saves entries. They belong on this interface because they are built entirely from the single-entry methods it already declares. The third is what makes the other two worth having together, since changing a forum's settings as a unit usually means both dropping old values and storing new ones.

They have to be default methods. There is at least one implementation registered under TYPE, and new abstract methods would break it and any other class that implements the interface. Default bodies that delegate to the Connection variants need nothing from implementers, and an implementation can still override them with a batched statement later. The one condition is that the build targets Java 8 or later, which I still have to check before relying on this.

I considered giving each group operation a form without a Connection, to mirror the existing pairs. I decided against it. Such a form could only loop over the connectionless single calls, and nothing in this interface promises that those share a transaction. A failure halfway would probably leave part of the group stored with no way for the caller to undo it. Requiring the Connection makes the ownership plain: the caller opens the transaction and decides whether to commit. I say that once in the interface comment, so it covers all three.

For the group delete, I copy the keys into a LinkedHashSet before iterating. That removes repeats, so a key deleted successfully is never reported as absent, and it keeps the caller's order. Only KeyNotFoundException is caught; any other PersistenceException goes straight out, because a database error must not pass for a missing key. With the example above, the working set is "color" and "icon", "color" is deleted, "icon" is caught, and the method returns a set holding just "icon". Returning the absent keys rather than a count lets a caller who does care act on them, while others ignore the result.

The replacing operation takes the keys explicitly and does not derive them from the entries. That way a caller can drop a setting without supplying a new value for it: keys "color" and "icon" with a single new entry for "color" leaves the forum without "icon". Its order matters too. Clearing comes first, since saving first would let the delete remove what was just written. It ignores the set of absent keys, because a replacement does not depend on what was there before.

There is one trap in it. An entry loaded earlier probably carries the id of its stored row, and persist probably treats such an entry as an update. If its key has just been cleared, that update would aim at a row that is gone. I cannot repair that sensibly from an interface, so the comment asks for newly created entries. A failed validation is the other case worth stating: if the second of three entries is invalid, ValidationException stops the loop with the first already written on the connection, and the caller is expected to roll back. Empty collections simply do nothing.

The existing comments need small additions. The single persist and the single key delete should point to the group forms, and the key delete has a bare key parameter and no mention of forumId, so I fill in both while I am on those lines. The single-entry signatures and their exceptions stay as they are.

Tests can use a small in-memory implementation of the interface. They should pin that absent keys are returned in order, that a repeated key is deleted once and not reported, that a PersistenceException other than KeyNotFoundException escapes, that replacement deletes before it saves, and that every delegated call receives the same Connection. Against a real database I would also confirm that a KeyNotFoundException leaves the connection usable for the next delete, which is probably so but is what the group delete rests on.

@@ -9,9 +9,15 @@
 import blackboard.persist.Persister;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Persister for forum registry entries; the forum is identified by a String here, not an Id.
+ * <p>
+ * The group operations run on the caller's connection and neither commit nor roll back. If one of them throws, part of
+ * the group may already be written, so the caller should roll back.
  */
 public interface ForumRegistryEntryDbPersister
   extends Persister
@@ -28,7 +34,7 @@
   public static final DbPersisterFactory<ForumRegistryEntryDbPersister> Default = DbPersisterFactory.newInstance(ForumRegistryEntryDbPersister.class, TYPE);
 
   /**
-   * Persist an entry in the forum registry.
+   * Persist an entry in the forum registry. To save several entries together, see {@link #persistAll}.
    * 
    * @param RegistryEntry
    *          the entry
@@ -46,6 +52,25 @@
    */
   void persist(ForumRegistryEntry RegistryEntry, Connection connection)
       throws ValidationException, PersistenceException;
+
+  /**
+   * Persists a group of entries in iteration order, stopping at the first failure.
+   *
+   * @param entries
+   *          the entries, possibly none
+   * @throws ValidationException
+   *           if an entry has validation errors
+   * @throws PersistenceException
+   *           if there are errors accessing the database
+   */
+  default void persistAll(Collection<ForumRegistryEntry> entries, Connection connection)
+      throws ValidationException, PersistenceException
+  {
+    for (ForumRegistryEntry entry : entries)
+    {
+      persist(entry, connection);
+    }
+  }
 
   /**
    * Deletes a registry entry specified by id.
@@ -71,8 +96,11 @@
    * Deletes a registry entry specified by key and forum Id.
    * 
    * @param key
+   *          the key
+   * @param forumId
+   *          the forum the entry belongs to
    * @throws KeyNotFoundException
-   *           if the key is not found.
+   *           if the key is not found. To clear keys that may be absent, see {@link #deleteByKeysAndForumId}.
    * @throws PersistenceException
    *           if there is an error accessing the database.
    * @see KeyNotFoundException
@@ -86,4 +114,41 @@
   void deleteByKeyAndForumId(String key, String forumId, Connection connection)
       throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Deletes the entries of one forum that have the given keys. Absent keys are not an error; repeated keys count once.
+   *
+   * @return the keys that were not found, in the order given
+   * @throws PersistenceException
+   *           if there is an error accessing the database.
+   */
+  default Set<String> deleteByKeysAndForumId(Collection<String> keys, String forumId, Connection connection)
+      throws PersistenceException
+  {
+    Set<String> missing = new LinkedHashSet<String>();
+    for (String key : new LinkedHashSet<String>(keys))
+    {
+      try
+      {
+        deleteByKeyAndForumId(key, forumId, connection);
+      }
+      catch (KeyNotFoundException e)
+      {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Clears the given keys of one forum, then persists the given entries. A key without a new entry is just cleared.
+   * The entries should be newly created, not loaded from the rows being cleared.
+   */
+  default void replaceByKeysAndForumId(Collection<String> keys, String forumId,
+                                       Collection<ForumRegistryEntry> entries, Connection connection)
+      throws ValidationException, PersistenceException
+  {
+    deleteByKeysAndForumId(keys, forumId, connection);
+    persistAll(entries, connection);
+  }
+
 }
